A ScheduledAction does not track whether its action has run. If it is cancelled before its turn comes, for example by an outside unsubscribe while it is still queued, run() still calls the action. That is wrong whenever the action is run without a cancellable future.

The same instance also runs its action again each time run() is called, such as when it is submitted twice.

Wanted:
- An action cancelled before it starts is never called.
- The action executes at most once.
- Callers can ask whether the action is running, has finished, or was skipped because of cancellation.

Today run() records the current thread in the AtomicReference, calls action.call() and reports failures through reportError. Its finally block then calls unsubscribe(), which cancels added futures and detaches the action from its parent through the remover. Nothing in run() looks at whether the action was already cancelled. Nothing stops it from being entered more than once either.

Cancellation here only means that disposables has been unsubscribed. run() never consults that.

When the action is driven by an executor whose Future was attached with addFuture, cancelling the future usually keeps run() from being entered. That is the only thing standing between a cancelled action and its execution.

ObservableWorker builds a plain new ScheduledAction(task) with the single-argument constructor. Depending on how it dispatches that object, run() is probably reached on some paths with no future able to stop it. On such a path a cancelled task still runs, which breaks the promise behind unsubscribe().

Take an example. Someone calls unsubscribe() on an action, and later the worker invokes run(). Today the action is called. Any exception goes to reportError. The finally block reaches unsubscribe(), sees isUnsubscribed() already true and does nothing more. The effect of cancelling was only to cancel the added futures and detach the action from its parent. It did not stop the work.

A second example: a completed action gets submitted again. action.call() runs a second time, and nothing shows that this happened.

I want a small lifecycle on the object itself: ready, running, completed, and skipped. The class already extends AtomicReference<Thread> to hold the running thread. I won't overload that reference with a sentinel meaning "finished", because FutureDisposer compares it with Thread.currentThread() to decide whether to interrupt. A sentinel there would muddle that check.

A separate AtomicInteger field named state is cleaner. I add the import for it and four public int constants: STATE_READY, STATE_RUNNING, STATE_COMPLETED and STATE_SKIPPED. They are public because every other member of this class is public. The field is initialised where it is declared, so none of the three constructors needs touching.

The entry to run() becomes a compareAndSet from STATE_READY to STATE_RUNNING. Only one caller can win it. A repeated submission, or a racing second thread, returns at once without touching the action, the group or the recorded thread.

I considered guarding with disposables.isUnsubscribed() alone, but it cannot give at-most-once execution. During the first run the group is still live, so a concurrent second run would pass such a guard. It also could not tell "done" from "cancelled".

After winning the transition, run() checks disposables.isUnsubscribed(). If the group is already unsubscribed, the state becomes STATE_SKIPPED and run() returns. In that case the action is never called and no thread is recorded.

The skipped path does not need the finally-block unsubscribe(). The only way the group became unsubscribed is that someone already ran its members. Futures were cancelled then, and the remover took the action out of its parent then. Calling unsubscribe() again would only confirm the flag.

A cancel can still land after this check but before or during action.call(). That window exists today too. Closing it would mean interrupting or wrapping the action, which this class does not own. The promise I make is narrower: cancellation observed before the start keeps the action from running.

In the finally block I set the state to STATE_COMPLETED before calling unsubscribe(). The remover is the group's first member, so when this call is what triggers the removal, the parent sees the action removed only after isDone() already answers true. Any code that reacts to the removal then finds a consistent state.

STATE_COMPLETED covers both a normal return and a caught failure. The failure has already gone through reportError, and this class keeps no other outcome. I set the state with a plain volatile set rather than lazySet, because the point is that other threads can read it promptly.

The thread reference is still set with lazySet just before action.call(), exactly as now. The comment on FutureDisposer, including "any call before run has recorded a thread", stays accurate. A skipped action never records a thread, which fits that wording.

For queries I add three methods next to isUnsubscribed(). isRunning() is true only while the state is STATE_RUNNING. isDone() is true for STATE_COMPLETED or STATE_SKIPPED, meaning the action will never be called through this instance. wasSkipped() is true only for STATE_SKIPPED.

None of the three changes the meaning of isUnsubscribed(). CompositeRemover and ActionRemover delegate to isUnsubscribed(), so their answers stay as they are.

The existing comment in unsubscribe() says that run's finally and outside cancellers can both get there. It stays true, but I extend it to say that an unsubscribe arriving before run starts now makes run skip the action. The class Javadoc gains a paragraph describing the at-most-once rule and the skip, since callers of the constructors should know about both.

Now the two examples under the new lines. First, unsubscribe() followed by run(): the compareAndSet moves the state from 0 to 1. The group check sees it unsubscribed, so the state becomes 3 and action.call() is never reached. Afterwards isDone() and wasSkipped() are true, isRunning() is false, and get() is still null.

Second, a normal run followed by a second run(): the first moves the state 0 to 1, calls the action, and sets it to 2 in finally before the group is unsubscribed. The second call fails the compareAndSet because the state is 2, and returns. The action has been called exactly once, isDone() is true and wasSkipped() is false.

On compatibility, every constructor keeps its signature, so new ScheduledAction(task) in ObservableWorker compiles and behaves as before for an action that is run once without prior cancellation. In that case the only differences are the state field and the extra methods.

The visible behaviour changes are exactly the ones asked for. A cancelled-before-start action is not called, and a second run() is a no-op.

Adding a field to a class that extends AtomicReference does change its serialized shape. This object carries a Thread and live subscriptions, though, so it is probably never serialized in practice. I leave serialVersionUID as it is.

Tests should pin down four things:
- Calling unsubscribe() before run() means a counting action is invoked zero times, with isDone() and wasSkipped() true afterwards.
- Calling run() twice invokes the action once.
- An action that throws ends with isDone() true and wasSkipped() false, and still reaches the error handler.
- Inside the action, isRunning() reports true, and the parent no longer holds the action once isDone() is observed true after run returns.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.plugins.RxJavaHooks;
@@ -13,6 +14,12 @@
  * An Runnable implementation that wraps a Action0 instance and
  * allows cancelling it from a parent Subscription/SubscriptionGroup/CompositeSubscription
  * when the underlying Action0 finishes.
+ * <p>
+ * The wrapped action executes at most once: only the first call to {@link #run()} may start it,
+ * later calls return without doing anything. If this ScheduledAction has already been
+ * unsubscribed when {@link #run()} is first called, the action is skipped and never executed.
+ * The current stage can be queried with {@link #isRunning()}, {@link #isDone()} and
+ * {@link #wasSkipped()}.
  */
 public final class ScheduledAction extends AtomicReference<Thread> implements Runnable, Subscription {
     /**
@@ -22,6 +29,20 @@
     public static final long serialVersionUID = -3962399486978279857L;
     public final SubscriptionGroup disposables;
     public final Action0 action;
+
+    /** The action has not been started yet. */
+    public static final int STATE_READY = 0;
+    /** The action is executing on the thread held by this reference. */
+    public static final int STATE_RUNNING = 1;
+    /** The action has returned, normally or with a reported error. */
+    public static final int STATE_COMPLETED = 2;
+    /** The action was cancelled before it could start and was never executed. */
+    public static final int STATE_SKIPPED = 3;
+
+    /**
+     * Lifecycle of the wrapped action; only moves forward from {@link #STATE_READY}.
+     */
+    public final AtomicInteger state = new AtomicInteger(STATE_READY);
 
     /**
      * Constructor that wraps the action but doesn't attach
@@ -66,6 +87,33 @@
     }
 
     /**
+     * Returns true while the wrapped action is executing.
+     * @return true if the action has started and not yet returned
+     */
+    public boolean isRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    /**
+     * Returns true once the wrapped action will no longer be executed through this instance,
+     * either because it has returned or because it was skipped after an early cancellation.
+     * @return true if the action has completed or was skipped
+     */
+    public boolean isDone() {
+        int s = state.get();
+        return s == STATE_COMPLETED || s == STATE_SKIPPED;
+    }
+
+    /**
+     * Returns true if {@link #run()} found this ScheduledAction already unsubscribed and
+     * therefore never executed the wrapped action.
+     * @return true if the action was skipped
+     */
+    public boolean wasSkipped() {
+        return state.get() == STATE_SKIPPED;
+    }
+
+    /**
      * Adds a general Subscription to this ScheduledAction that will be unsubscribed
      * if either the underlying task completes or gets cancelled.
      * @param s the Subscription to add
@@ -114,7 +162,8 @@
     @Override
     public void unsubscribe() {
         // run's finally and outside cancellers can both get here. After the first call, later
-        // calls skip the group.
+        // calls skip the group. A call that arrives before run starts also makes run skip the
+        // action itself.
         if (!disposables.isUnsubscribed()) {
             disposables.unsubscribe();
         }
@@ -122,6 +171,17 @@
 
     @Override
     public void run() {
+        // Only the first call may leave STATE_READY. A repeated submission of this instance, or a
+        // second thread racing the first, returns here without touching the action or the group.
+        if (!state.compareAndSet(STATE_READY, STATE_RUNNING)) {
+            return;
+        }
+        // Cancelled before it got the chance to start: the group has already cancelled the added
+        // futures and detached this action from its parent, so the action is simply not called.
+        if (disposables.isUnsubscribed()) {
+            state.set(STATE_SKIPPED);
+            return;
+        }
         try {
             // The running thread is recorded before the action starts. FutureDisposer uses it to
             // avoid interrupting the thread that cancels from inside run.
@@ -132,8 +192,10 @@
         } catch (Throwable ex) {
             reportError(new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", ex));
         } finally {
-            // Runs after a normal return or a caught failure. It cancels added futures and
-            // detaches this action from its parent.
+            // Runs after a normal return or a caught failure. The state is published first so that
+            // isDone() already holds when the parent sees this action removed. unsubscribe() then
+            // cancels added futures and detaches this action from its parent.
+            state.set(STATE_COMPLETED);
             unsubscribe();
         }
     }
